The only test for what a hit on the mutant creeper does packs four situations into one world pair: a client-world hit, an airborne hit, a hit with no source and a real attacker's hit. The airborne and sourceless cases are never checked on their own. They are only inferred from the final explosion count. The spawn point that count relies on, (12, 64, -5), appears only in a comment. Each rule should also have its own test, with its own world and direct assertions, so that a failure names the rule that broke. The spawn point should be asserted too.

The last test in the class creates one server world and one client world and spawns three creepers. It then hits them in sequence: one in the client world, one taken off the ground, then the grounded creeper once with a null source and once with a real attacker. At the end it compares the whole server explosion list to a single entry at the creeper's coordinates with radius 7.0, and checks that the client list is empty. It does pin down each rule, but only indirectly. The airborne hit and the sourceless hit are cleared only because the final list holds one entry rather than two or three. The comment says as much: "as the single recorded explosion later shows".

This has two costs. First, a failure in that last assertEquals does not say which rule broke. An extra entry could come from the airborne creeper, from the sourceless hit, or from the attacker's hit firing twice, and the message is just a list mismatch. Second, the rules can mask each other. If the attacker's hit stopped exploding while the airborne hit started to, the list would still hold one entry. Only its coordinates would tell the two apart, and all three creepers spawn at the same point, so even those would match. The combined test cannot tell "the right creeper exploded" from "some creeper exploded".

The spawn point is a second gap. The comment in that test says explosions land at "the spawn point (12, 64, -5)", yet nothing asserts it. The test reads the coordinates back through m_20185_, m_20186_ and m_20189_, so it would pass wherever Game.spawn puts the entity. The spawn egg test only checks the type and that attributes are registered. It is the natural place to also say where a spawned creeper ends up, and that each call gives a new entity rather than a shared one.

I want to keep the combined test as it is. It checks something the isolated tests do not: that several hits in one world do not interfere with each other. Removing it would drop a check. Its final comparison is the same one every isolated explosion test needs, so I pull it into a small static helper, assertSingleExplosionAt, which takes the creeper that was hit and the level. The combined test calls the helper and asserts exactly what it did before.

Next to it I add four focused tests, each with a fresh world. The first covers the attacker's hit on the server: the creeper targets the attacker and exactly one explosion is recorded. The second covers a hit with DamageSource(null): the target is still null and the explosion list is empty. Before, the empty list was only implied. The third covers the client world: a hit between two creepers spawned there leaves client.explosions empty. The fourth covers the airborne case and extends it. The creeper is set off the ground with m_6853_(false) and hit, and the list must be empty. Then it is put back with m_6853_(true) and hit again, and exactly one explosion must appear at its position. That pins down that the ground check reads the creeper's state at the moment of the hit, not at spawn. The current test cannot show this, because its airborne creeper never lands.

In the air test I assert nothing about the target. The existing code never states whether an airborne hit sets a target, and I do not want to invent a rule. The same goes for the client-world test. The client creeper's target after the hit is not part of any existing expectation, so only the explosion list is checked. For the sourceless test I only assert what the combined test already asserts, a null target and no explosion, now without depending on a later count.

Two examples show the difference. With the current lines, if the sourceless hit started to explode, level.explosions would hold two entries with identical coordinates (12, 64, -5, 7.0). The combined test would fail with a two-element list against a one-element list, and nothing would say which hit was at fault. With the isolated tests, hitWithoutSourceLeavesNoTargetAndNoExplosion fails on its own with an expected empty list, and the other isolated tests still pass. In a second case, the airborne hit explodes and the attacker's hit does not. The combined test still sees one entry at (12, 64, -5) with radius 7.0 and passes. The new air test fails on its first assertEquals, and the attacker test fails because its list is empty.

There are a few edge cases in relying on the harness. The relanding step assumes a second hit on the same creeper can explode. Since the first hit did not explode, a cooldown after exploding probably does not apply. In the attacker and air tests, the attacker is spawned in the same server world. The combined test already shows that spawning two creepers in one level records no explosions, so this adds nothing to the list. As before, the helper compares against the hit creeper's coordinates. Because every spawn shares one point, it still cannot tell the hit creeper from the attacker by position. The spawn assertions make that limit explicit rather than hidden.

For the spawn check I assert 12.0, 64.0 and -5.0 as doubles, matching the double values that already go into the explosion list. I also assert that two Game.spawn calls return different objects, so the per-test worlds really hold separate creepers. The class comment at the top gets a sentence saying the hit rules are checked both together and one at a time. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end against the game harness. The harness covers registry sizes and
  * block-item links, the combat tab's order, the creeper renderer and its resource files, and
- * spawning with attributes. It also covers what hits on the creeper do in server and client
- * worlds.
+ * spawning with attributes and the spawn point. It also covers what hits on the creeper do in
+ * server and client worlds, both all together in one pair of worlds and one rule at a time in
+ * fresh worlds, so a failure names the rule that broke.
  */
 package net.mcreator.nuclearwinter;
 
@@ -26,6 +27,11 @@
 		// Loads the mod once for the whole class, before any test runs. Every test reads the
 		// shared registries, tabs and renderer this builds.
 		Game.load();
+	}
+
+	private static void assertSingleExplosionAt(MutantcreeperEntity creeper, Level level) {
+		// One explosion of radius 7.0, centred on the creeper that was hit, and nothing else.
+		assertEquals(List.of(List.of(creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), 7.0)), level.explosions);
 	}
 
 	@Test
@@ -65,6 +71,12 @@
 	void spawnEggCreatesTheCreeperWithAttributes() {
 		assertInstanceOf(MutantcreeperEntity.class, Game.spawn(new Level(false)));
 		assertNotNull(Game.ATTRIBUTES.attributes.get(NuclearWinterModEntities.MUTANTCREEPER.get()));
+		MutantcreeperEntity creeper = Game.spawn(new Level(false));
+		// Every spawn lands at the harness spawn point (12, 64, -5) as a fresh entity.
+		assertEquals(12.0, creeper.m_20185_());
+		assertEquals(64.0, creeper.m_20186_());
+		assertEquals(-5.0, creeper.m_20189_());
+		assertNotSame(creeper, Game.spawn(new Level(false)));
 	}
 
 	@Test
@@ -87,7 +99,47 @@
 		assertSame(attacker, creeper.m_5448_());
 		// Exactly one explosion, from the attacker's hit, is recorded at the spawn point (12, 64,
 		// -5) with radius 7.0. The airborne and sourceless hits in the same world add none.
-		assertEquals(List.of(List.of(creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), 7.0)), level.explosions);
+		assertSingleExplosionAt(creeper, level);
+		assertEquals(List.of(), client.explosions);
+	}
+
+	@Test
+	void hitFromAttackerTargetsItAndExplodesOnServer() {
+		Level level = new Level(false);
+		MutantcreeperEntity creeper = Game.spawn(level), attacker = Game.spawn(level);
+		creeper.m_6469_(new DamageSource(attacker), 1);
+		assertSame(attacker, creeper.m_5448_());
+		assertSingleExplosionAt(creeper, level);
+	}
+
+	@Test
+	void hitWithoutSourceLeavesNoTargetAndNoExplosion() {
+		Level level = new Level(false);
+		MutantcreeperEntity creeper = Game.spawn(level);
+		creeper.m_6469_(new DamageSource(null), 1);
+		assertNull(creeper.m_5448_());
+		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void hitInAirExplodesOnlyAfterLanding() {
+		Level level = new Level(false);
+		MutantcreeperEntity creeper = Game.spawn(level), attacker = Game.spawn(level);
+		creeper.m_6853_(false);
+		creeper.m_6469_(new DamageSource(attacker), 1);
+		assertEquals(List.of(), level.explosions);
+		// Back on the ground, the same creeper's next hit explodes, so the check reads where it
+		// stands at the moment of the hit, not at spawn.
+		creeper.m_6853_(true);
+		creeper.m_6469_(new DamageSource(attacker), 1);
+		assertSingleExplosionAt(creeper, level);
+	}
+
+	@Test
+	void hitInClientWorldRecordsNoExplosion() {
+		Level client = new Level(true);
+		MutantcreeperEntity creeper = Game.spawn(client), attacker = Game.spawn(client);
+		creeper.m_6469_(new DamageSource(attacker), 1);
 		assertEquals(List.of(), client.explosions);
 	}
 }
